The error under the login field disappears whenever the field's text is set again, even if the login stays the same. The user then loses the explanation of what is wrong with that login. The error should stay until the login actually changes.

LoginTextWatcher hides errorView2 on every onTextChanged call, without looking at what changed. Android calls text watchers for each setText, even when the new text equals the old one, and an input method can also replace a word with itself. Reapplying the login step probably writes the current login back into the field, so an error can vanish although nobody has corrected anything.

Take a field holding "ivan" with an error under it. Setting "ivan" again calls onTextChanged with before = 4 and count = 4, and the present code hides the error. With the comparison in place, the text before and after is "ivan", so the error stays. Typing "o" to get "ivano" gives two different strings, and the error is hidden as it is today.

The before and count arguments cannot decide this alone, because replacing "ivan" with "oleg" also reports 4 and 4. The content has to be compared, and beforeTextChanged, which is empty now, is where the old content is still available. I store it with toString(), since the sequence passed in can be the field's own editable buffer, and a kept reference would then show the new text by the time onTextChanged runs. Ignoring all changes made by code would be wrong as well: if code fills in another login, the old error no longer applies and should go.

EmailTextWatcher extends this class and calls super.onTextChanged, so it gets the same rule. If a subclass overrides beforeTextChanged without calling super, previousText stays null, any non-null text differs from it, and the error is hidden as before. An empty field set to empty again keeps its error. A test should show an error and then set the same login, a different login of equal length, and a login with one more character, expecting the error to survive only the first.

@@ -96,15 +96,24 @@
         }
     }
 
-    /** Typing a login takes away the error shown under it. */
+    /**
+     * Typing a login takes away the error shown under it. Writing the same text back into the
+     * field leaves the error, which still applies to that login.
+     */
     open inner class LoginTextWatcher : TextWatcher {
+        /** The text before the running change, copied because the field may edit its text in place. */
+        private var previousText: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString()
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every change, including changes made by code, and clears only the second
-            // error view.
-            errorView2.hideError()
+            // Runs on every write to the field, including writes that put the same text back. Only
+            // a different text makes the error outdated, and only the second error view is cleared.
+            if (text?.toString() != previousText) {
+                errorView2.hideError()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
